Trimming gives the wrong result in two situations. With a negative trimOffset, part or all of the requested segment disappears instead of wrapping round to the end of the path. With a path made of several contours, only the first contour is trimmed and drawn, and the others vanish.

The trim should select the requested portion in both situations. trimStart, trimEnd and trimOffset should apply to the combined length of all contours in order, and any offset, including a negative one, should wrap. Paths with a single contour and a non-negative offset should keep their present result.

The present code in updatePath calls setPath on the PathMeasure, reads its length once and calls that value shapeLength. It then turns start and end into distances with (start + offset) % 1.0f * shapeLength and the matching expression for end. If the start distance is greater than the end distance, it takes two pieces, one up to shapeLength and one from 0. Otherwise it takes a single piece. Two assumptions in this arithmetic do not hold.

The first assumption is that % 1.0f always yields a value between 0 and 1. In Kotlin the remainder takes the sign of the dividend, so a negative sum stays negative. Nothing restricts trimOffset, which is a plain Float property, and an animation that overshoots or runs backwards can easily take it below 0. The use of % shows that wrapping is intended, but it only works in one direction.

Take a single contour of length 100 with start 0, end 0.5 and offset -0.25. Today the distances are -25 and 25, so the else branch asks for one piece from -25 to 25. The three-argument call on the measure holder probably forwards to PathMeasure.getSegment, which pins its distances to the contour. What comes back is then 0 to 25, and the stretch from 75 to 100 is lost. With offset -0.75 the distances are -75 and -25, both before the start of the path, so no visible part remains at all.

The second assumption is that length describes the whole path. PathMeasure works on one contour at a time: length belongs to the current contour, and nextContour has to be called to move on. The present lines never call it. As a result, the fractions are scaled by the first contour alone, and every piece is taken from that contour. Any later contour is absent from trimmedPath as soon as this code runs.

For the sign problem I add a small function, wrapFraction, which takes the remainder and adds 1 when it is negative. For -0.25 it returns 0.75, and for 0.25 it returns 0.25. The first example then becomes 75 and 25, the existing comparison sees that the start is greater, and the two pieces are 75 to 100 and 0 to 25. With offset -0.75 the distances become 25 and 75, which is a single piece. Clamping the offset at 0 would be shorter, but it would freeze the segment instead of moving it, and that contradicts the wrap branch that already exists.

For several contours there are two reasonable meanings. One is to apply the same fractions to each contour separately, and the other is to lay the contours end to end and trim that combined length. I choose the second. There is one set of trim values for one path, and the existing name shapeLength also suggests the length of the whole shape. Growing trimEnd then draws the contours one after another, and the wrap goes from the end of the last contour to the start of the first.

This choice changes what the first contour contributes when there are more contours, so it has to be stated openly. Take two contours of length 100 each, with start 0.25, end 0.75 and offset 0. Today shapeLength is 100, the result is 25 to 75 of the first contour, and the second is missing. Under the new lines shapeLength is 200 and the distances are 50 and 150. That gives 50 to 100 of the first contour and 0 to 50 of the second.

The work splits into two passes. measureContours sums the lengths with a do-while loop over nextContour, because setPath already places the measure on the first contour. addSegment then walks the contours again, keeps the running start of each one, and cuts the requested range down to the part that overlaps the current contour. Since the measure only moves forward, every walk begins with its own setPath call. In the wrap case this means three walks, which is acceptable for the sake of simple code.

For a single contour with a non-negative offset, the numbers passed on are the same as before. The running start is 0, so subtracting it changes nothing, and shapeLength is the length of that one contour. The wrap example in the existing comment still gives 80 and 20. addSegment skips a piece whose start is not below its end. getSegment is documented to leave its destination untouched for such a range, so no trimmed content should be lost by that.

Some edge cases deserve a check. An empty path has length 0, so all distances are 0 and no piece is added. A very small negative sum can round up to exactly 1 in wrapFraction. As a start, that makes the first wrapped piece empty, and as an end it means the end of the path, so both are correct. The total and the running ends are summed in the same order, so the last contour ends exactly at shapeLength. A closed contour that lies fully inside the range is probably copied as an open segment, which could show as caps instead of a join at its starting point. I accept that here.

updatePath keeps its name and signature, and the three trim properties stay ordinary variables with the same defaults. I document on them that the fractions refer to the summed length of all contours and that trimOffset may have any value, because this is what a caller needs to know. The header comment also gets a sentence on the contours. The wrap branch keeps its structure, and I correct its indentation while its calls change.

A test should pin down the trimmed length and the position of the pieces. On a straight line of length 100, offsets -0.25 and 0.75 should give the same result for start 0 and end 0.5, and so should -0.75 and 0.25. A path with two lines of length 100 should give 50 units from each for start 0.25 and end 0.75. Adding offset 0.5 to that should select the first 50 units of the first line and the last 50 of the second. A single line with start 0.5, end 0.9 and offset 0.3 should still give 80 to 100 and 0 to 20.

@@ -2,7 +2,7 @@
  * Keeps a source path and a trimmed copy, and passes the trimmed path with fill and stroke
  * settings to box.p in a. Dirty flags order the work: listDirty first passes items and
  * originalPath to b_2.d and then re-trims, pathDirty only re-trims, and dashDirty rebuilds the
- * cached stroke value.
+ * cached stroke value. The trim covers all contours of the source path, taken as one length.
  */
 package app.ui.text
 
@@ -37,13 +37,44 @@
     var dashPattern: r1.i_2? = null
     var dashDirty = true
 
+    /**
+     * Start and end of the trimmed part, as fractions of the summed length of all contours.
+     */
     var trimStart: Float = 0.0f
     var trimEnd: Float = 1.0f
+    /**
+     * Shifts trimStart and trimEnd along the path. Any value is allowed, also a negative one; a
+     * part that is pushed over one end of the path continues at the other.
+     */
     var trimOffset: Float = 0.0f
 
 
     val measureHolder = lazy(LazyThreadSafetyMode.NONE) {
         p1.h_2(PathMeasure())
+    }
+
+    /**
+     * Brings a position along the path into the range from 0 to 1. The remainder keeps the sign
+     * of position, so a position before the start is counted back from the end: -0.25 gives 0.75.
+     */
+    private fun wrapFraction(position: Float): Float {
+        val remainder = position % 1.0f
+        return if (remainder < 0f) remainder + 1.0f else remainder
+    }
+
+    /**
+     * Returns the summed length of all contours in path. PathMeasure only reports the length of
+     * its current contour.
+     */
+    private fun measureContours(path: p1.g_2): Float {
+        val measure = measureHolder.value.a
+        measure.setPath(path.a, false)
+
+        var total = 0f
+        do {
+            total += measure.length
+        } while (measure.nextContour())
+        return total
     }
 
     fun updatePath() {
@@ -74,30 +105,42 @@
             }
         }
 
-        measureHolder.value.a.setPath(newPath.a, false)
-        val length = measureHolder.value.a.length
-
-        val shapeLength = length
+        val shapeLength = measureContours(newPath)
 
         // Example: start 0.5, end 0.9, offset 0.3 on a length of 100 give 80 and 20, so the wrap
         // branch below runs.
-        val trimStart = (start + offset) % 1.0f * shapeLength
-        val trimEnd = (end + offset) % 1.0f * shapeLength
-
-
-            if (trimStart > trimEnd) {
-
-                // The trimmed segment wraps past the end of the path, so it is taken in two parts.
-                measureHolder.value.a(trimStart, shapeLength, trimmedPath)
-
-                measureHolder.value.a(0f, trimEnd, trimmedPath)
-
-            } else {
-
-                measureHolder.value.a(trimStart, trimEnd, trimmedPath)
-
+        val trimStart = wrapFraction(start + offset) * shapeLength
+        val trimEnd = wrapFraction(end + offset) * shapeLength
+
+        if (trimStart > trimEnd) {
+            // The trimmed segment wraps past the end of the path, so it is taken in two parts.
+            addSegment(newPath, trimStart, shapeLength)
+            addSegment(newPath, 0f, trimEnd)
+        } else {
+            addSegment(newPath, trimStart, trimEnd)
+        }
+    }
+
+    /**
+     * Adds the part of path between the distances from and to to trimmedPath. Both distances run
+     * over all contours of path, one after another.
+     */
+    private fun addSegment(path: p1.g_2, from: Float, to: Float) {
+        val measure = measureHolder.value.a
+        measure.setPath(path.a, false)
+
+        var contourStart = 0f
+        do {
+            val contourEnd = contourStart + measure.length
+            // Distances passed to the measure are relative to the current contour.
+            val segmentStart = maxOf(from, contourStart) - contourStart
+            val segmentEnd = minOf(to, contourEnd) - contourStart
+            if (segmentStart < segmentEnd) {
+                measureHolder.value.a(segmentStart, segmentEnd, trimmedPath)
             }
-        }
+            contourStart = contourEnd
+        } while (contourStart < to && measure.nextContour())
+    }
 
 
     override fun a(box: r1.e_2) {
